When the details on the product detail screen fail to load, the user sees a short toast and is left with an unfilled page, with no way to try again there. Let the user reload the details in place by tapping a visible hint, since failures are often temporary.

Today onFailure shows a toast with the failure object's text, or "加载失败..." when that object is null, and then hides loadingBar. Nothing follows. Once the toast fades, the screen neither says that the details are missing nor offers a way to ask for them again, so the user probably has to leave and reopen it.

I want the hint to stay on the page, because a toast disappears and takes no taps. descriptionText suits this: it is a text area that a successful load probably fills, so it is likely to have little to show after a failure. Inside onFailure, `this` is the very ResultCallback that handles the load, so I can pass it with the id to a small helper and reuse it for the next request. That avoids moving the whole success handling into a method of its own, which would be a much larger change for the same result.

The tap has to work once per failure. The helper's listener therefore removes itself and makes the text unclickable before it starts the request, so a quick second tap cannot start a parallel load and perhaps build the page twice. It also puts the earlier text back, because a reply might lack a description and the hint would otherwise linger. loadingBar becomes visible again before the request, so even an immediate failure leaves it hidden. The toast keeps its wording.

Take a failure with a null result_. At present the toast reads "加载失败...", the bar goes away and tapping the description does nothing. With the helper, the same toast appears and the description reads "点击重新加载"; a tap restores the old text, shows the bar and calls loadDetail with the same id and "4". If result_ is "timeout", only the toast text differs. A test should pin down that a second failure offers the hint again, that one tap starts exactly one request, and that the earlier text returns.

@@ -213,6 +213,7 @@
                                 Toast.makeText(getApplicationContext(), result_ == null ? "加载失败..." : result_.toString(),
                                                Toast.LENGTH_SHORT).show();
                                 loadingBar.setVisibility(View.GONE);
+                                offerRetry(id, this);
                             }
                         });
             }
@@ -258,6 +259,26 @@
     }
 
     /**
+     * Puts a retry hint in the description text after a failed load. One tap restores the earlier
+     * text and loads the details again with the same callback.
+     */
+    private void offerRetry(final String id, final ResultCallback detailCallback) {
+        final CharSequence previousText = descriptionText.getText();
+        descriptionText.setText("点击重新加载");
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Removed first, so that a second tap cannot start a parallel load.
+                descriptionText.setOnClickListener(null);
+                descriptionText.setClickable(false);
+                descriptionText.setText(previousText);
+                loadingBar.setVisibility(View.VISIBLE);
+                CategoryDetailApi.loadDetail(getApplicationContext(), id, "4", detailCallback);
+            }
+        });
+    }
+
+    /**
      * Restyles the save button from the category's creation time; with no category it does
      * nothing.
      */
